The screen helper's waits give nothing to go on when they fail. Every timeout ends in the same bare "timed out", whether a dialog never showed, a screen never finished or the rotator never went idle. Opening the next screen does not wait at all: if the activity starts it only after its own threads have done some work, the helper throws a NullPointerException. Tests then need a pause before asking for the screen. The helper should wait for the next screen like it waits for everything else. Its own waits, and any wait a test wants, should say what they were waiting for when they time out.

Today the helper has one way of waiting: `until` idles the main looper, checks the condition, and repeats every five milliseconds. If the condition is still false after 20 seconds, it calls `fail("timed out")`. Every wait the helper does itself goes through it: `back` waits for the finished screen to be finishing, `dialog` waits for an AlertDialog to be showing, and `pickRotator` waits for one item in the scan list and then for the rotator to stop being busy. So a test that hangs at any of these points fails with one identical message, and the stack trace is the only clue to which step it was.

`next` is the odd one out. It takes `shadowOf(from).getNextStartedActivityForResult().intent` straight away, without idling the looper and without waiting. If the activity has not started anything yet, the shadow returns null and the dereference throws a NullPointerException. That happens when the start is posted to the looper or comes off a worker thread, and the helper's own comment says the app's threads are meant to run. The handheld capture test calls `Screens.pause(15)` right before `next`, which is probably there to cover that gap by luck of timing.

I want two things from one idea. Waits should carry a short description of what they wait for. `next` should be one of those waits, so it gives the activity time to start the screen and says which screen it expected when it never comes.

For the description I add a two-argument `until(String awaited, BooleanSupplier condition)` that holds the loop. The existing `until(BooleanSupplier)` stays, delegates with a null description and keeps failing with exactly "timed out". Tests call the one-argument form in many places, for example `Screens.until(() -> rotator.turned == 20)` in the rotator capture test and `Screens.until(() -> rotator.commands.size() >= 3)` in the scan test. Their behaviour and their failure text stay the same. With a description, the failure reads "timed out waiting for " plus the description. The two overloads differ in arity, so a call with a lambda alone can only mean the old one, and nothing becomes ambiguous.

I considered letting `until` build a description from the lambda itself, but a lambda's string form is a synthetic class name and tells the reader nothing. I also considered a mutable "current step" field that the helper sets before each wait. That would leak state between tests, because the class is static and already holds the `requests` map across calls. An explicit argument is plain and local.

For `next`, the waiting condition has to hold on to the intent. `getNextStartedActivityForResult` removes the entry it returns, so I cannot call it once to test and again to use it. I keep a one-element `Intent[]` that the lambda fills on the first non-null answer, and the condition is simply whether it is filled. Once filled, the lambda stops asking the shadow, so a second start by the same activity is not swallowed. The entry is an `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`, the same package `ShadowDialog` already comes from. The description names both sides, built from simple class names. When the calibration test calls `pickRotator(calibration, rotator)` and the picker never starts, the failure becomes "timed out waiting for CalibrationCameraActivity to start ScanActivity" instead of a NullPointerException inside `next`.

I also give the class check in `next` a message. When the activity started some other screen, `assertEquals` with no message shows only the two class names. With "started a different screen" in front, it is clear that this is not a timeout. This is the same goal of saying what went wrong, and it loosens nothing: the comparison is the same `type.getName()` against the component's class name.

One difference in timing comes with `next` waiting. `until` idles the main looper before its first check, so `next` now runs anything pending on the main looper before it takes the intent. Previously it took the intent without idling. `tap` already idles after every click, and `back` and `dialog` idle while they wait, so tests already live with the looper being drained at each helper call. A screen that was already started is still found on the first check, and the result is the same intent as before. `pause(15)` in the handheld test stays harmless, though it is no longer needed.

The helper's own waits get descriptions. `back` becomes "the ScanActivity to finish" or "the UHandheldCameraActivity to finish", built from the finished screen's class. `dialog` waits for "a dialog to show". In `pickRotator`, the list wait becomes "the device picker to list the rotator" and the busy wait becomes "the rotator to finish its test turn". `answer` goes through `dialog`, so it picks the description up without any change. `tap` keeps `until(() -> true)`, which cannot time out, so it needs no text.

Some edge cases. A null description is allowed and means the old message, which is what keeps the one-argument overload identical. The loop, the 20-second limit and the 5 ms pause are the same code, only moved. If the activity finishes without ever starting a screen, `next` now spends the full 20 seconds before failing instead of failing at once. That is the same price every other wait in the helper pays, and it buys a clear message. `back` still hands `requests.remove(finished)` to `receiveResult` unchanged, so screens opened through `next` get their request intent back as before.

A test of the helper should pin down three things. An activity that posts its `startActivityForResult` to the main looper can be followed with `next`. A wait given a description fails with "timed out waiting for" and that description. A wait without one still fails with exactly "timed out". The existing capture, calibration and scan tests drive every changed path, so they would show any shift in behaviour on the success side.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public final class Screens {
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited (just "timed out" when that is null).
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             pause(5);
         }
@@ -72,10 +81,22 @@
         until(() -> true);
     }
 
-    /** The screen the activity started for a result, which must be of the given type, brought up. */
+    /**
+     * The screen the activity started for a result, which must be of the given type, brought up.
+     * Waits while the activity and its threads get round to starting it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent[] started = new Intent[1];
+        until(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
+            if (started[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                started[0] = next == null ? null : next.intent;
+            }
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        assertEquals(from.getClass().getSimpleName() + " started a different screen", type.getName(),
+                intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         requests.put(screen, intent);
         return screen;
@@ -83,14 +104,15 @@
 
     /** Hands the finished screen's result to the activity that started it. */
     public static void back(Activity from, Activity finished) {
-        until(finished::isFinishing);
+        until("the " + finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(from).receiveResult(requests.remove(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
     /** The SDK dialog that is showing. */
     public static AlertDialog dialog() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -110,12 +132,12 @@
     public static void pickRotator(Activity from, StandInRotator rotator) {
         ScanActivity scan = next(from, ScanActivity.class);
         RecyclerView list = scan.findViewById(io.almetec.android.sdk.R.id.scan_results);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        until("the device picker to list the rotator", () -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         tap(list.getChildAt(0));
         dialog();
-        until(() -> !rotator.busy());
+        until("the rotator to finish its test turn", () -> !rotator.busy());
         answer(Dialog.BUTTON_POSITIVE);
         back(from, scan);
     }
